The onboarding step test says that each case leaves the following step pending too, so that the order between steps shows. That is not true for the signed-out cases: they have nothing else outstanding except the state of the processors. A resolver that asked for the user domain before sign-in, or ran the presence test before the connecting step, would still pass. Please make the test really hold the documented order, including when many steps are outstanding at once, so that a reordering mistake is caught. No existing check should be dropped or loosened, and the comments should match what is checked.

The table in eachStepIsChosenWhenItIsTheFirstOnePending carries a promise in its comment: each case leaves the following step pending too, so the order between them shows. That is the whole value of the table. A row with only one step pending proves that the step can be reached, but it says nothing about where the step stands among the others. So I check the rows against that promise first.

The WELCOME_TOUR row passes hasAccessToken = false and an empty verifiedStates, and the LOGIN row passes hasAccessToken = false with listOf(false). Neither sets userDomainRequired, and the header says resolve defaults every input to its finished state. The step documented right after sign-in is the connecting step, and in these rows it isn't needed. The rows do show that a missing token beats pairing and the presence test, because the processor lists make those pending, but they leave the connecting step out.

Consider a resolver that looks at userDomainRequired before it looks at the token. With the present WELCOME_TOUR row the domain isn't needed, so that resolver moves on, finds no token and no processors, and returns WELCOME_TOUR. The row passes although the order is wrong. Once the row also sets userDomainRequired = true, the same resolver answers with the connecting step where WELCOME_TOUR is expected, and the comparison fails. The LOGIN row behaves the same way with listOf(false). A resolver in the documented order still returns WELCOME_TOUR and LOGIN.

There is a second gap one step further on. The connecting row uses verifiedStates = emptyList(), which makes pairing the pending step behind it. Pairing and PPT both depend on the same list and can't be pending together: an empty list asks for pairing, and a list with no true in it asks for PPT. So a single row can only order the connecting step against one of them. A resolver that tests for a non-empty list with no verified processor before it tests the domain gets every present row right, yet sends a user with listOf(false) and a needed domain to PPT.

For that gap I add a separate test instead of another row, since the point is that the processors don't matter at all at this stage. It takes the answer for a needed domain with no processors, which the table already ties to the connecting step, and demands the same answer for listOf(false), listOf(false, false) and listOf(true). The misordered resolver above gives PPT for the first two and fails. The listOf(true) entry matters for a different reason: with a verified processor neither pairing nor PPT is pending, so it sets the domain directly against the steps that come later.

The remaining weakness is the number of steps outstanding together. Most rows keep just two pending. If the resolver is a plain chain of checks, neighbouring pairs are enough to fix the order from uplift onwards, and it probably is one. But the test shouldn't rest on that shape. A condition that only goes wrong when a third step is waiting, say one that skips FMP_CONSENT whenever audio streaming is also required, would pass, because the FMP_CONSENT row pairs it only with data sync.

So I also want a walk: start with all the flag-driven steps pending for a signed-in user with a verified processor, finish them one at a time from the front, and compare the whole sequence. With nothing finished the answer should be ACCOUNT_UPLIFT even though five more steps wait behind it. With two finished it should be FMP_CONSENT, with data sync, audio streaming and system sounds still pending, and the faulty condition just described shows up right there. With all six finished the answer is COMPLETE.

To state this without seven long calls, I write a small helper, resolveWithFinished, on top of resolve. It takes how many of the six steps are done and turns that into the flags by simple comparison, so accountUpliftRequired is finished < 1 and systemSoundsRequired is finished < 6. The alternative of flipping the defaults in resolve itself would change what every existing row means, so I leave those defaults alone. The helper takes a count and not a set of screens, because the count says exactly which prefix of the order is done and makes an inconsistent combination impossible to write.

The helper lists the flags in the documented order, which isn't the order of the parameters in resolve: there the notifications permission comes last, although its screen follows directly after uplift. The named arguments make that safe, and a sentence in its comment says that the order is the one in which the steps are handed out.

Some comments have to follow. Saying that the following step is pending in every row is loose even after the fix: the PAIRING row leaves uplift pending, not PPT, since PPT can't be pending there. I word it as a later step. The SYSTEM_SOUNDS row has nothing behind it and the COMPLETE row has nothing pending at all, so both are named as the exceptions. The description of the order gains a sentence about the token and the domain, since that is the part the rows now hold, and the header mentions the new helper.

All the expected screens come from the order already written above the test, so I'm not inventing behaviour. If one of the new checks fails, either the resolver or that description is wrong, and that is what the test is there to tell us. The existing rows keep their expected screens, and the two signed-out rows only become stricter. I need no new import, since everything uses resolve, assertEquals and ordinary list functions.

@@ -3,7 +3,8 @@
  * and setup flags plus per-processor verified states to the first onboarding screen still pending.
  * checkAccountUpliftRequired combines two Singles and a Maybe into whether the uplift step is
  * needed, and only sometimes calls a check function. The resolve helper defaults every input to
- * its finished state, so each case sets only the inputs it is about.
+ * its finished state, so each case sets only the inputs it is about. The resolveWithFinished
+ * helper leaves the later steps pending instead, for the checks on their order.
  */
 package com.privario.nucleussmart.onboarding.manager
 
@@ -44,19 +45,40 @@
     )
 
     /**
+     * A signed-in user for whom the first [finished] of the six steps from account uplift to system
+     * sounds are done and the others are all pending. The flags stand in the order in which their
+     * steps are handed out.
+     */
+    private fun resolveWithFinished(
+        finished: Int,
+        userDomainRequired: Boolean = false,
+        verifiedStates: List<Boolean> = listOf(true),
+    ) = resolve(
+        userDomainRequired = userDomainRequired,
+        verifiedStates = verifiedStates,
+        accountUpliftRequired = finished < 1,
+        notificationsPermissionRequired = finished < 2,
+        isFmpConsentRequired = finished < 3,
+        dataSyncConfirmationRequired = finished < 4,
+        audioStreamingSetupRequired = finished < 5,
+        systemSoundsRequired = finished < 6,
+    )
+
+    /**
      * The traced order is as follows. With no token, no processors gives the welcome tour, while
      * one unverified processor gives login. After that come the connecting step when a user domain
      * is needed, then pairing when no processor is listed, then the presence test when none is
      * verified. Next come account uplift, the notifications permission, location consent, data
      * sync consent, audio streaming and system sounds, in that order. With nothing pending the
-     * result is complete.
+     * result is complete. A missing token therefore wins over a user domain that is needed.
      */
     @Test
     fun eachStepIsChosenWhenItIsTheFirstOnePending() {
-        // Each case leaves the following step pending too, so the order between them shows.
+        // Each case leaves a later step pending too, so the order between them shows. Only the
+        // system sounds and complete cases have nothing left to come after them.
         val cases = listOf(
-            resolve(hasAccessToken = false, verifiedStates = emptyList()) to OnboardingScreen.WELCOME_TOUR,
-            resolve(hasAccessToken = false, verifiedStates = listOf(false)) to OnboardingScreen.LOGIN,
+            resolve(hasAccessToken = false, userDomainRequired = true, verifiedStates = emptyList()) to OnboardingScreen.WELCOME_TOUR,
+            resolve(hasAccessToken = false, userDomainRequired = true, verifiedStates = listOf(false)) to OnboardingScreen.LOGIN,
             resolve(userDomainRequired = true, verifiedStates = emptyList()) to OnboardingScreen.CONNECTING_PRIVARIO,
             resolve(verifiedStates = emptyList(), accountUpliftRequired = true) to OnboardingScreen.PAIRING,
             resolve(verifiedStates = listOf(false, false), accountUpliftRequired = true) to OnboardingScreen.PPT,
@@ -65,6 +87,7 @@
             resolve(isFmpConsentRequired = true, dataSyncConfirmationRequired = true) to OnboardingScreen.FMP_CONSENT,
             resolve(dataSyncConfirmationRequired = true, audioStreamingSetupRequired = true) to OnboardingScreen.DATA_SYNC_CONSENT,
             resolve(audioStreamingSetupRequired = true, systemSoundsRequired = true) to OnboardingScreen.AUDIO_STREAMING,
+            // The last step of all, so it can only be pending alone.
             resolve(systemSoundsRequired = true) to OnboardingScreen.SYSTEM_SOUNDS,
             // One verified processor of two is enough.
             resolve(verifiedStates = listOf(false, true)) to OnboardingScreen.COMPLETE,
@@ -73,6 +96,36 @@
         // Comparing the two lists in one call shows every mismatched case in a single failure
         // message.
         assertEquals(cases.map { it.second }, cases.map { it.first })
+    }
+
+    /** The connecting step goes ahead of pairing, the presence test and all that follows them. */
+    @Test
+    fun neededUserDomainComesFirstWhateverTheProcessorsAre() {
+        // The cases above pin which screen this is.
+        val withoutProcessors = resolve(userDomainRequired = true, verifiedStates = emptyList())
+        val processors = listOf(listOf(false), listOf(false, false), listOf(true))
+
+        assertEquals(
+            processors.map { withoutProcessors },
+            processors.map { resolveWithFinished(0, userDomainRequired = true, verifiedStates = it) },
+        )
+    }
+
+    /** Starts with all six steps pending and finishes them one at a time from the front. */
+    @Test
+    fun finishingTheFirstPendingStepLeadsToTheNextOne() {
+        val expected = listOf(
+            OnboardingScreen.ACCOUNT_UPLIFT,
+            OnboardingScreen.POST_NOTIFICATIONS_PERMISSION,
+            OnboardingScreen.FMP_CONSENT,
+            OnboardingScreen.DATA_SYNC_CONSENT,
+            OnboardingScreen.AUDIO_STREAMING,
+            OnboardingScreen.SYSTEM_SOUNDS,
+            OnboardingScreen.COMPLETE,
+        )
+
+        // The position in the list is the number of steps finished so far.
+        assertEquals(expected, expected.indices.map { resolveWithFinished(it) })
     }
 
     @Test
